The playlist menu's two queue actions can only hand songs to the player in the order the playlist lists them. Someone who wants a playlist queued last song first, or mixed up, has to rearrange the playlist itself or the queue afterwards. Let whoever creates either action choose how the songs are arranged when they are sent: as listed, reversed, or random, with a random order drawn again on each use. The playlist's own list must not be altered, and actions created without a choice must behave exactly as they do today. Adding new menu entries is not part of this.

Both actions do the same thing with a non-empty playlist: they take the list in the songs state, map each Song through asMediaItem, and pass the result to addNext or enqueue on the binder's player. The mapping keeps the list's order, so the order of the playlist is the only order either action can produce. Nothing in the constructors lets a caller ask for anything else: they take a binder, a context, the menu and the songs state.

The need is for a choice of arrangement made where the action is created. That is the natural moment, because the menu builds one action object per button and passes everything the action needs through the constructor. A button that queues the same playlist reversed or mixed should be the same action with one more argument, not a new class with a second copy of the null, non-empty and empty handling.

The code suggests another route: a caller could pass a different songs state, already reversed or shuffled. I don't like that. The state holds a nullable list which the action reads when it is invoked, so a rearranged state would have to be kept in step with the real one, including the time when it is still null. A shuffled copy would also be fixed when the state is prepared, not when the action is used. Arranging inside invoke avoids both problems.

I also consider a plain Boolean for shuffling. It covers random order but not reversed, and two Booleans would permit a combination with no clear meaning. An enum with three values, PLAYLIST, REVERSED and SHUFFLED, says exactly what is possible, and the arranging can live on the enum in one function that both actions call. A caller-supplied function on the list would be more general, but it would also let a caller drop or duplicate songs, which is more than these actions need to promise.

The new constructor parameter goes last and defaults to PLAYLIST. LocalPlaylistItemMenu creates both actions with four positional arguments, binder, context, this and songs, and those calls keep compiling and mean what they mean now. For PLAYLIST the arrange function returns the very list it is given, so the mapping runs over the same songs in the same sequence as before. The two existing menu buttons therefore see no difference at all.

Take a playlist of three songs A, B and C. Today addNext receives media items for A, B, C, and enqueue receives the same three in the same order, whatever the caller would prefer. With the new parameter left out, both still receive A, B, C. With REVERSED they receive C, B, A. With SHUFFLED they receive one of the six possible arrangements of those three, possibly A, B, C itself, since a fair shuffle may land on the original order.

The list in the songs state is shared, and the menu or the screen behind it probably displays it too, so it must not be sorted in place. For the reversed case I use asReversed, which gives a view and leaves the source alone. The view is safe here because it is mapped into a new list of media items in the same expression and never kept. For the random case shuffled returns a new list, so the source is untouched there as well.

I keep the call to arrange inside the argument list of addNext and enqueue, and don't pull it out into a local value above. The safe calls on binder and player mean the arguments are only evaluated when there is a player to receive them, and that remains true. With a null binder no shuffle is done for nothing. It also means the order is drawn on every invocation, so using the same action object twice with SHUFFLED can give two different arrangements, which is what someone asking for a random order expects.

The small cases need no special handling. Arranging only happens in the branch where the list is non-empty, so the null and empty cases never reach it and their handling does not depend on the chosen order. A single song comes out the same under all three values. One thing the enum does not control is where the songs land in the queue: that is the business of addNext and enqueue. I expect both to keep the order of the list they are handed, but that still has to be checked for addNext, because a version that inserts songs one by one at the same position would turn the block around.

The comments need to follow. The header says a non-empty list is mapped and passed on, which leaves out the new step, so it should mention the arranging and the default. The descriptions of the two actions should say that the songs go in the chosen order, and the enum should state that it only orders the songs among themselves.

A test can pin most of this on the enum alone, without a player. PLAYLIST on A, B, C gives A, B, C; REVERSED gives C, B, A; SHUFFLED gives a list with the same size and the same songs, without asserting a particular sequence. After each call the input list should still read A, B, C. If a player can be faked, one more check is worth having: an action built with four arguments delivers the items in playlist order.

@@ -1,8 +1,9 @@
 /*
  * Two menu actions that send a playlist's songs to the player, one with addNext and one with
  * enqueue. Each reads the songs state when invoked and takes one of three paths. A null list shows
- * a warning. A non-empty list is mapped to media items, passed to the binder's player, and the
- * menu is closed. An empty list shows an error toast.
+ * a warning. A non-empty list is arranged in the action's queue order, mapped to media items,
+ * passed to the binder's player, and the menu is closed. An empty list shows an error toast.
+ * The queue order is the playlist's own unless the action is created with another one.
  */
 package app.solveren.android.components.menu.playlist
 
@@ -20,14 +21,42 @@
 import com.nevar.nzik.R
 
 /**
- * Sends the playlist's songs to addNext; LocalPlaylistItemMenuEnqueue below does the same
- * with enqueue.
+ * The order in which the two actions below hand a playlist's songs to the player. It only
+ * arranges the songs among themselves; where they land in the queue is up to addNext and
+ * enqueue.
+ */
+enum class LocalPlaylistItemMenuQueueOrder {
+  /** As listed in the playlist. */
+  PLAYLIST,
+
+  /** The last listed song comes first. */
+  REVERSED,
+
+  /** Random, drawn again on every call to [arrange]. */
+  SHUFFLED;
+
+  /**
+   * Returns the songs in this order and leaves the given list unchanged. The result for
+   * REVERSED is a view of that list, so map or copy it before keeping it.
+   */
+  fun arrange(songs: List<Song>): List<Song> =
+      when (this) {
+        PLAYLIST -> songs
+        REVERSED -> songs.asReversed()
+        SHUFFLED -> songs.shuffled()
+      }
+}
+
+/**
+ * Sends the playlist's songs to addNext in the given order; LocalPlaylistItemMenuEnqueue below
+ * does the same with enqueue.
  */
 class LocalPlaylistItemMenuPlayNext(
   private val binder: PlayerServiceModern.Binder?,
   private val context: Context,
   private val menu: LocalPlaylistItemMenu,
-  private val songs: MutableState<List<Song>?>
+  private val songs: MutableState<List<Song>?>,
+  private val order: LocalPlaylistItemMenuQueueOrder = LocalPlaylistItemMenuQueueOrder.PLAYLIST
 ) : Function0<Unit> {
   override fun invoke() {
     // A null list gives a warning toast with R.string.opening_url; no songs are queued and the
@@ -38,8 +67,10 @@
 
       // If the binder or its player is null, the safe calls skip adding, but the menu is still
       // closed below.
+      // The songs are arranged here, on each invocation, so a random order is never reused.
       binder?.player?.addNext(
-          songs.value!!.map { s: Song -> s.asMediaItem },
+          order.arrange(songs.value!!)
+              .map { s: Song -> s.asMediaItem },
           context
       )
 
@@ -64,10 +95,12 @@
   private val binder: PlayerServiceModern.Binder?,
   private val context: Context,
   private val menu: LocalPlaylistItemMenu,
-  private val songs: MutableState<List<Song>?>
+  private val songs: MutableState<List<Song>?>,
+  private val order: LocalPlaylistItemMenuQueueOrder = LocalPlaylistItemMenuQueueOrder.PLAYLIST
 ) : Function0<Unit> {
   /**
-   * Same three cases as LocalPlaylistItemMenuPlayNext, but songs go to enqueue.
+   * Same three cases as LocalPlaylistItemMenuPlayNext, but songs go to enqueue. They are
+   * arranged in the given order in the same way.
    */
   override fun invoke() {
     if (songs.value == null) {
@@ -75,7 +108,8 @@
     } else if (songs.value!!.isNotEmpty()) {
 
       binder?.player?.enqueue(
-          songs.value!!.map { s: Song -> s.asMediaItem },
+          order.arrange(songs.value!!)
+              .map { s: Song -> s.asMediaItem },
           context
       )
 
